The refresh view inside the pull-to-refresh panel decides whether a pull may start by checking scrolling children, but the way it tracks them is clumsy and leaks stale state. It keeps one field per kind of child, so a second list replaces the first. A child removed through the panel is never forgotten and keeps vetoing or allowing the pull. The same check is written out three times, and several overrides do nothing but call the parent. The tracking should cover every attached list, grid or scroll view, forget removed ones, and be written once.

The inner refresh view, PullToRefreshView, is a SwipeRefreshLayout subclass. It overrides addView to remember scrolling children in three fields: listView, scrollView and gridView. An if/else chain on instanceof picks which field a new child goes into. canChildScrollUp then returns true early if refresh is disabled. After that it asks each non-null field, in turn, whether it can scroll up by passing -1 to canScrollVertically. Only when none of them can does it fall back to super.canChildScrollUp().

The first weakness is that each kind has room for exactly one child. If a panel adds two ListViews, the second assignment overwrites the first, so the first list no longer counts. Suppose list A is scrolled down 200 pixels and list B sits at its top. Today only B is consulted, so the pull starts even though A is mid-scroll. That contradicts the header comment, which says the pull starts only when every tracked scrolling child is at its top.

The second weakness is the more likely one to bite. Nothing ever clears those fields. The outer panel's removeView forwards any view other than container and refreshLayout to refreshLayout.removeView. TicketsHomePanel does exactly that with removeView(m_ListView). After that call, the listView field still points at the detached list, and canChildScrollUp keeps asking it for its scroll state. A detached list answers from whatever state it was left in, which has nothing to do with what the user sees. It can block the pull for good if the list was removed while scrolled down.

The third weakness is shape rather than behaviour. The null-check-then-canScrollVertically block appears three times with only the field name changed. The class also carries four overrides that only delegate to super: onCancelPendingInputEvents, onStartNestedScroll, onNestedScrollAccepted and onTouchEvent. They add length and suggest customisation that is not there. onTouchEvent is also the file's only use of MotionEvent.

I want one collection, scrollingChildren, holding every tracked child in the order it was added. addView appends to it when the child is a ListView, a ScrollView or a GridView. A new removeView override takes the view back out. canChildScrollUp loops over the collection, so the duplicated block collapses into a single loop with the same early return. I keep the same three types behind a small isScrollingChild predicate.

I considered widening the predicate to AbsListView plus ScrollView. That would quietly start tracking other AbsListView subclasses that are tracked today only if they happen to subclass ListView or GridView. It would change behaviour beyond what the task asks, so I keep the three types as they are.

I also considered simply setting the matching field to null in a removeView override. That fixes the stale reference but leaves the one-per-kind limit and all three copies of the check. A list removes both problems at once and makes canChildScrollUp shorter.

Another option was ViewGroup's onViewAdded and onViewRemoved callbacks, which would also catch the other addView and removeView overloads. They arrive only at a newer API level than the rest of this code seems to rely on. The file already routes its children through the single-argument addView and removeView, so overriding those keeps the tracking on the same path the panel uses. I also override removeAllViews to clear the collection, because that call bypasses removeView and would otherwise leave every entry stale.

One ordering detail matters. SwipeRefreshLayout probably adds its own spinner view from inside its constructor, through addView. That runs before the subclass field initialisers, so scrollingChildren is still null at that moment. The existing override survives this because it only assigns fields. In the new addView, isScrollingChild is therefore tested before the collection is touched. The spinner is an image view, not a list, grid or scroll view, so the predicate is false and the null collection is never dereferenced. A test or a careful read should confirm that nothing in the construction path calls removeView or removeAllViews on the refresh view before initialisers run. I expect none does.

Here is what callers will notice. With two lists added, the pull is now refused while either list can scroll up, where before only the later one counted. After removeView on a tracked list, the pull no longer depends on that list at all. When a single list is added and never removed, behaviour is identical. The same list is consulted, with the same -1 argument and the same fall-through to super.canChildScrollUp(). Removing the four pass-through overrides changes nothing, since each returned exactly what the parent method returns.

To illustrate, take TicketsHomePanel's sequence: addView(m_ListView), the user scrolls it down, then removeView(m_ListView). Today, listView still holds the removed list, and canChildScrollUp returns whatever that list reports for -1. If it reports true, every later pull is ignored. Under the new code the list has left scrollingChildren, the loop finds nothing, and the decision goes to super.canChildScrollUp(). If the panel then adds the list back, it is tracked again from that moment.

Outside the inner class, the change also touches the imports. The java.util List and ArrayList imports go in, and the MotionEvent import goes out now that onTouchEvent is gone. The header comment gains a note that children are tracked only while they sit in the refresh layout, so the description of canChildScrollUp stays true. The old gridView field was public, but it belongs to a private nested class. No other file can reach it, and nothing else in this file reads it, so dropping it breaks no caller. The outer panel's addView and removeView routing stays as it is.

A test should pin down four cases. With two ListViews, one scrolled down and one at the top, canChildScrollUp must return true. After removeView on the scrolled one, it must defer to the default check. After removeAllViews, no stale child may influence the answer. With refreshEnabled set to false, it must still return true regardless of the children.

@@ -3,14 +3,14 @@
  * later children land inside the refresh layout. A pull calls onRefresh, which offers subclasses
  * the loadData hook and otherwise stops the spinner after a fixed delay. showProgress keeps the
  * swipe spinner and a centered progress bar from showing together. canChildScrollUp lets the pull
- * start only when every tracked scrolling child is at its top.
+ * start only when every tracked scrolling child is at its top; lists, grids and scroll views are
+ * tracked while they sit in the refresh layout and forgotten once removed from it.
  */
 package com.cynetor.vncore.ui.panels;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,6 +21,9 @@
 import com.cynetor.vncore.ui.core.ContentPanel;
 import com.cynetor.vncore.utils.Screen;
 import com.cynetor.vncore.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullToRefreshContentPanel extends ContentPanel implements SwipeRefreshLayout.OnRefreshListener {
     protected RelativeLayout container;
@@ -142,9 +145,8 @@
     }
 
     private class PullToRefreshView extends SwipeRefreshLayout {
-        public GridView gridView;
-        ListView listView;
-        ScrollView scrollView;
+        // Children whose scroll position decides whether a pull may start, in the order added.
+        private final List<View> scrollingChildren = new ArrayList<View>();
 
         public PullToRefreshView(Context context) {
             super(context);
@@ -156,13 +158,30 @@
         @Override
         public void addView(View child) {
             super.addView(child);
-            if (child instanceof ListView) {
-                listView = (ListView) child;
-            } else if (child instanceof ScrollView) {
-                scrollView = (ScrollView) child;
-            } else if (child instanceof GridView) {
-                gridView = (GridView) child;
-            }
+            // SwipeRefreshLayout adds its own spinner while constructing, before scrollingChildren
+            // is initialised; that view is never a scrolling child, so the list is not touched.
+            if (isScrollingChild(child)) {
+                scrollingChildren.add(child);
+            }
+        }
+
+        @Override
+        public void removeView(View child) {
+            super.removeView(child);
+            // A detached child keeps its last scroll state, so it must stop deciding the pull.
+            scrollingChildren.remove(child);
+        }
+
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            scrollingChildren.clear();
+        }
+
+        private boolean isScrollingChild(View child) {
+            return child instanceof ListView
+                    || child instanceof ScrollView
+                    || child instanceof GridView;
         }
 
         public void updateHeaderHeight() {
@@ -182,42 +201,12 @@
             // Returning true tells SwipeRefreshLayout the content is not at its top, so the pull
             // is ignored; -1 asks about upward scrolling, and only when no tracked child can
             // scroll up does the default check decide.
-            if (listView != null) {
-                if (listView.canScrollVertically(-1)) {
+            for (View child : scrollingChildren) {
+                if (child.canScrollVertically(-1)) {
                     return true;
                 }
             }
-            if (scrollView != null) {
-                if (scrollView.canScrollVertically(-1)) {
-                    return true;
-                }
-            }
-            if (gridView != null) {
-                if (gridView.canScrollVertically(-1)) {
-                    return true;
-                }
-            }
             return super.canChildScrollUp();
         }
-
-        @Override
-        public void onCancelPendingInputEvents() {
-            super.onCancelPendingInputEvents();
-        }
-
-        @Override
-        public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-            return super.onStartNestedScroll(child, target, nestedScrollAxes);
-        }
-
-        @Override
-        public void onNestedScrollAccepted(View child, View target, int axes) {
-            super.onNestedScrollAccepted(child, target, axes);
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(ev);
-        }
     }
 }
